The teacher profile screen has two tabbed pages, but which page is which is written as bare numbers in several spots, so reordering or adding a page means finding them all. Asking the pager adapter for a page also builds more fragments than it returns: the extra one is thrown away, and a request for the contact page replaces the adapter's reference to the general-data fragment with one that is never shown. Each request should build only the returned fragment and leave the other reference alone. Tab selection, unknown-position fallback and page count must stay the same.

The order of the two pages is known in several places that have to agree with each other. The radio button cases call openGeneralDataTap and openContactTap, which pass 0 and 1 to setCurrentItem. getItem switches on the same 0 and 1, getCount returns 2, and the pager's offscreen limit is a separate 2. Nothing ties these together except a comment in getCount that points back to the two helpers. If someone inserts a page and misses one of them, a tab opens the wrong fragment and the compiler has nothing to say about it.

getItem has a second awkwardness. It builds a general-data fragment before looking at the position, so that the default case has something to return, and then case 0 builds another one just like it. The contact case needs neither, yet it still pays for the first. Since that first build is also stored in generalDataFragment, this is more than wasted work: the field changes even when the caller wants the contact page.

Two positions show it well. For getItem(0) the present code builds two general-data fragments, drops the first and returns the second. For getItem(1) it builds a general-data fragment, writes it to generalDataFragment, then builds and returns the contact fragment. If page 0 was requested earlier, the field no longer refers to the fragment that was returned for it. With the new code getItem(0) builds one general-data fragment, and getItem(1) builds one contact fragment and leaves generalDataFragment as it was.

I keep the behaviour for unknown positions, because it is documented in the method and costs nothing to preserve. Today getItem(5) goes through the default case and returns the general-data fragment made up front. The natural shape is therefore a single question: is this the contact page? If so, build the contact fragment; otherwise build the general-data one. That answers 0 and 5 alike without a speculative build. Keeping the switch and letting the general case share a body with default would also work, but for two outcomes it is longer and says no more.

For the numbers I want named page positions and a page count at the top of the activity, private because they are only an agreement between the tabs and the adapter. The adapter is an inner class, so it can read them directly. With the positions named, the two open helpers have nothing left to explain: each is one setCurrentItem call with a single caller. I call setCurrentItem straight from the switch on the checked id, which puts the button and its page side by side. An enum of pages would be another option, but setCurrentItem and getItem both speak in plain ints, so it would only add conversions.

The offscreen limit belongs to the same group. The comment above it explains that the limit of 2 with two pages keeps both attached, so the value really is the page count and should be taken from there. Its value stays 2, and so does the result of getCount. The comment in getCount has to change as well, since it names helpers that go away, and so does the one in getItem that speaks of a fragment made before the switch.

The adapter's three public fields stay, with their names and types. The only difference anyone could observe is that generalDataFragment is no longer overwritten by a contact request, and that it stays null if the contact page happens to be asked for first. Any code reading that field directly still has to be checked, though a reader would probably want the fragment that was really handed out. The two page fragments themselves fetch the activity through getActivity() and take its tUser, and nothing here touches that.

A test should pin the types: getItem(0) and getItem(5) give a GeneralDataFragment, and getItem(1) gives a ContactDataFragment. It should also request page 0, then page 1, and assert that generalDataFragment is still the instance returned first, which fails under the present code. Checking each radio button and reading the pager's current item, 0 and then 1, would cover the tab side, and getCount should remain 2.

@@ -52,6 +52,11 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class TeacherProfileActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Pager positions shared by the tab buttons and ViewPagerAdapter.
+    private static final int PAGE_GENERAL_DATA = 0;
+    private static final int PAGE_CONTACT = 1;
+    private static final int PAGE_COUNT = 2;
+
     public SegmentedGroup segmentedGroup;
     NestedScrollView scrollView;
     TextView btn_report, tv_title, btn_edit, tv_name, tv_address, tv_gender, tv_bod, tv_rate;
@@ -146,7 +151,7 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         nonSwipeableViewPager.setAdapter(mAdapter);
         // With two pages and a limit of 2, both pages stay attached whichever one is current.
-        nonSwipeableViewPager.setOffscreenPageLimit(2);
+        nonSwipeableViewPager.setOffscreenPageLimit(PAGE_COUNT);
         nonSwipeableViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -178,22 +183,14 @@
         radioButton.setTextColor(Color.parseColor("#E0AC34"));
         switch (checkedId) {
             case R.id.button_data:
-                openGeneralDataTap();
+                nonSwipeableViewPager.setCurrentItem(PAGE_GENERAL_DATA);
                 break;
             case R.id.button_contact:
-                openContactTap();
+                nonSwipeableViewPager.setCurrentItem(PAGE_CONTACT);
                 break;
             default:
                 break;
         }
-    }
-
-    private void openGeneralDataTap() {
-        nonSwipeableViewPager.setCurrentItem(0);
-    }
-
-    private void openContactTap() {
-        nonSwipeableViewPager.setCurrentItem(1);
     }
 
     /**
@@ -277,30 +274,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a fresh fragment on every call. Position 0 or any unknown position gives the
-            // general-data fragment, and 1 gives the contact fragment. For example, getItem(5)
-            // falls through the default case and returns the fragment made before the switch.
-            generalDataFragment = GeneralDataFragment_.builder().build();
-            fragment = generalDataFragment;
-            switch (position) {
-                case 0:
-                    generalDataFragment = GeneralDataFragment_.builder().build();
-                    fragment = generalDataFragment;
-                    break;
-                case 1:
-                    contactDataFragment = ContactDataFragment_.builder().build();
-                    fragment = contactDataFragment;
-                    break;
-                default:
-                    break;
+            // Builds one fresh fragment on every call. PAGE_CONTACT gives the contact fragment,
+            // and PAGE_GENERAL_DATA or any unknown position gives the general-data fragment.
+            if (position == PAGE_CONTACT) {
+                contactDataFragment = ContactDataFragment_.builder().build();
+                fragment = contactDataFragment;
+            } else {
+                generalDataFragment = GeneralDataFragment_.builder().build();
+                fragment = generalDataFragment;
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Two pages, matching the indexes used by openGeneralDataTap and openContactTap.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
